The camera photo list cannot be refreshed in place. Changing the camera WiFi name has no effect on rows already on screen. They keep showing the old name until they are scrolled away and bound again. Download and upload progress has a similar gap. The only way to show a new byte count is a full rebind of the row, which resets the file name and the click handling and runs the change animation on every tick. Rows should be able to update just their WiFi name, or just their progress, while the rest of the row stays as it is.

Right now the adapter has one way to draw a row. The two-argument onBindViewHolder calls the base adapter's bind, which probably ends in DownFaroHolder.setData. That sets the file name, both progress bars, both byte texts and both finished markers. After that, the adapter writes the WiFi name into the row and sets or clears the resume click. Every refresh, however small, goes through all of this.

The comment on setWifiName admits the first gap: the new name "takes effect on the next bind. Rows already on screen are not redrawn." The fragment builds the adapter with mPhotos and this::download, then calls setWifiName(wifiName). If the name changes after rows are on screen, for example after connecting to a different camera, the screen shows stale text. Nothing in the method tells the RecyclerView that anything changed.

The second gap is progress. The holder can only draw progress through setData. A caller that wants a row to go from 0 to 25 percent must call a plain notifyItemChanged or notifyDataSetChanged. That rebinds the whole row, plays the default change animation and replaces the click listener each time. During a download this happens many times a second and shows up as flicker.

RecyclerView already supports partial updates: the three-argument onBindViewHolder receives the payloads passed to notifyItemChanged and notifyItemRangeChanged. I will use two private marker objects, one for the WiFi name and one for progress, and override the payload bind. An empty payload list means a full bind, so it forwards to the existing two-argument method, and today's behaviour is kept exactly. A WiFi payload only sets the wifiName text view. A progress payload redraws the progress views and updates the click. A payload the adapter does not recognise falls back to a full bind rather than being ignored, because a caller that passes one probably expects the row to change.

The click has to be part of the progress refresh. The download finishing is exactly the moment getIsDownload() flips from false to true. If only the bars were redrawn, a finished photo would keep its resume click, and tapping it would restart a finished download. So I move the existing ternary, together with its comment about recycled rows, into a small helper that both bind paths use. The full bind behaves as before: a finished download gets a null listener, and an unfinished one gets a lambda that calls mListener.resume.

In the holder, setData is split. The file name stays in setData. Everything else moves into a private method that setData calls next, so a full bind draws the same views in the same order. That method covers the down bar and text, the down finished marker, the upload visibility rule for a null getAllUpSize, the up finished marker and the percent calls. The outer adapter can call this private method because the holder is nested inside it. The percent helper and its null and zero handling do not change.

setWifiName now stores the name and calls notifyItemRangeChanged from 0 to getItemCount() with the WiFi payload, so visible rows update at once and off-screen rows pick up the field on their next bind. If the name equals the current one, the method returns early, which avoids a pointless pass over every row. The check also handles null, because the fragment may pass null before a camera is known. A null name is still stored and shown as before. When the fragment calls setWifiName right after building the adapter, a range change on an adapter with no RecyclerView attached, or with zero items, does nothing. That call order keeps working.

For progress, callers need a way to ask for the partial refresh without knowing positions. The adapter gets a public method that takes a CameraEntity, finds it with mInfos.indexOf and sends the progress payload to that position. It returns false when the entity is not in the list, so the caller can fall back to a full refresh. indexOf relies on the entity's equals, which for a generated DAO entity is probably identity. Callers should therefore pass the same instance that sits in the list, which is likely what the fragment already holds in mPhotos. Nothing forces the fragment to use this method. Its existing calls compile and behave as before.

Here is an example. Take a row whose entity has downSize 512 and allDownSize 2048, and whose getIsDownload() is false. Today, showing that state means a full rebind: the name is set again, the bar goes to 25, the text reads "512 / 2048 B", and a fresh resume lambda is attached. With the new method, only the bar, the text, the finished markers, the upload views and the click are touched, and the row does not blink. When downSize reaches 2048 and getIsDownload() turns true, the same partial refresh sets the bar to 100, shows down_finish and clears the click.

A second example is the name. Suppose the rows show "" and setWifiName is called with a new camera name. Today the visible rows keep showing "" until they are recycled. After the change, every visible row's wifi_name view shows the new name on the next layout pass, and nothing else in those rows is redrawn. Calling setWifiName again with the same name does nothing.

Payloads can pile up. If several notifications reach one row before a layout pass, the list may hold both markers, sometimes more than once. The loop handles each one, and applying the same update twice is harmless. RecyclerView may also drop payloads and send an empty list, for example when the holder has to be rebound anyway. That case goes to the full bind, which draws everything, so correctness never depends on the payload arriving.

The comments need the same care. The file header and the class comment should say that a row can be refreshed partially. The setWifiName comment has to drop "Rows already on screen are not redrawn", which will no longer be true. A test should check several things. An empty payload list gives the same views as before. A WiFi payload changes only the wifiName text. A progress payload on an entity that becomes downloaded clears the item click. The new method returns false for an entity outside the list. Calling setWifiName twice with the same value triggers only one range change.

@@ -2,6 +2,7 @@
  * Lists camera photos with their download and upload progress, using the shared item_down_faro
  * layout. The base adapter's bind runs first. After it, each row gets the camera WiFi name and,
  * for photos not fully downloaded, a click that hands the entity to the resume listener.
+ * A partial refresh redraws only the WiFi name of every row, or only the progress of one row.
  */
 package com.lorrabex.scan.mvp.ui.adapter;
 
@@ -20,6 +21,7 @@
 
 /**
  * 站点的相机照片：下载和上传进度；点一张未下载完的照片继续下载
+ * 进度和 WiFi 名可以局部刷新，不必重绑整行
  */
 public class DownCameraAdapter extends DefaultAdapter<CameraEntity> {
     public interface ResumeListener {
@@ -27,6 +29,10 @@
     }
 
     private final ResumeListener mListener;
+    // 局部刷新的标记：只刷新 WiFi 名，或只刷新进度
+    private static final Object PAYLOAD_WIFI_NAME = new Object();
+    private static final Object PAYLOAD_PROGRESS = new Object();
+
     // 相机 WiFi 名
     private String wifiName = "";
 
@@ -36,17 +42,61 @@
     }
 
     /**
-     * Takes effect on the next bind. Rows already on screen are not redrawn.
+     * Rows already on screen are redrawn in place; only their WiFi name changes. Setting the same
+     * name again does nothing.
      */
     public void setWifiName(String wifiName) {
+        if (wifiName == null ? this.wifiName == null : wifiName.equals(this.wifiName)) {
+            return;
+        }
         this.wifiName = wifiName;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIFI_NAME);
+    }
+
+    /**
+     * Redraws only the progress, finished markers and click of the row showing this entity,
+     * without rebinding the whole row. Returns false when the entity is not in the list, so the
+     * caller can fall back to a full refresh.
+     */
+    public boolean notifyProgressChanged(CameraEntity cameraEntity) {
+        int position = mInfos.indexOf(cameraEntity);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position, PAYLOAD_PROGRESS);
+        return true;
     }
 
     @Override
     public void onBindViewHolder(BaseHolder<CameraEntity> holder, int position) {
         super.onBindViewHolder(holder, position);
         ((DownFaroHolder) holder).wifiName.setText(wifiName);
+        bindClick(holder, mInfos.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(BaseHolder<CameraEntity> holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        DownFaroHolder downFaroHolder = (DownFaroHolder) holder;
         CameraEntity cameraEntity = mInfos.get(position);
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_WIFI_NAME) {
+                downFaroHolder.wifiName.setText(wifiName);
+            } else if (payload == PAYLOAD_PROGRESS) {
+                downFaroHolder.bindProgress(cameraEntity);
+                // The download may have just finished, so the click must follow the new state.
+                bindClick(holder, cameraEntity);
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    private void bindClick(BaseHolder<CameraEntity> holder, CameraEntity cameraEntity) {
         // Finished downloads get a null listener, which also clears any click left over from a
         // recycled row.
         holder.itemView.setOnClickListener(cameraEntity.getIsDownload() ? null : v -> mListener.resume(cameraEntity));
@@ -87,6 +137,14 @@
         @Override
         public void setData(CameraEntity data, int position) {
             mFileName.setText(data.getOriginalFileName());
+            bindProgress(data);
+        }
+
+        /**
+         * Draws the download and upload progress and the finished markers, leaving the file name
+         * and WiFi name as they are.
+         */
+        private void bindProgress(CameraEntity data) {
             downProgress.setProgress(percent(data.getDownSize(), data.getAllDownSize()));
             downStateTv.setText(data.getDownSize() + " / " + data.getAllDownSize() + " B");
             downFinish.setVisibility(data.getIsDownload() ? View.VISIBLE : View.GONE);
